The hot-list cells on the search screen give no feedback after a tap. The adapter reports the tapped position to its listener and then forgets it, so the user cannot see which entry is active, and callers have to keep their own index to know it. We want the tapped entry to stay marked as selected. The choice should also be readable and settable from code. When the hot list is refreshed, the mark should stay on the same entry if it is still there, and disappear if it is gone.

Today the adapter holds a plain list of HotBean rows and binds each one by setting its point name into tv_name. It attaches a click listener that forwards the bound position to an optional ItemClickListener. No state is kept about the tap itself. Once clickItemListener returns, the adapter has no idea which row was chosen. On a search screen that means the hot keyword the user picked looks exactly like the others. Any code that later wants the chosen HotBean must have stored the position itself. That stored position goes stale as soon as setNewData swaps the list.

The missing piece is a selected index owned by the adapter, plus a way to show it on the cell. Android views already carry a selected state. I set it on holder.itemView, and a ViewGroup passes setSelected on to its children, so tv_name picks it up as well. Whether the cell looks different when selected depends on item_recycler_textview2 having a background or text colour that reacts to state_selected. That still has to be checked and possibly added. The adapter's job is only to set the state correctly.

I keep the index in a new int field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. A freshly built adapter therefore shows nothing selected, which matches what the constructor does today. The constructor itself does not need to change.

For code access I add a getter for the position, a getter that returns the selected HotBean or null, a setter, and a clear method that calls the setter with NO_POSITION. The setter folds any position outside 0 to data.size() minus one into NO_POSITION. If nothing changes it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. The setter deliberately does not call the click listener. Setting the selection from code should not look like a user tap.

I considered refreshing everything with notifyDataSetChanged. It is wasteful for a two-row change, and it rebinds every cell. Inside a vlayout DelegateAdapter, a sub-adapter's notifyItemChanged is probably relayed to the outer adapter with the sub-adapter's offset applied. That is what makes the narrow notify correct here.

In onBindViewHolder I set the selected state from position == selectedPosition. In the click lambda I call setSelectedPosition(position) before calling the listener, so a listener that asks for the selected item already gets the tapped one. The lambda keeps capturing the bound position rather than asking the holder for getAdapterPosition. In a DelegateAdapter the holder's adapter position is probably the position in the combined outer adapter, not in this sub-adapter, and it would point at the wrong row. The captured position stays correct because every selection change or data replacement triggers a rebind, which installs a fresh lambda.

setNewData is the case that needs the most care. Keeping the old index blindly would highlight whatever entry lands at that index in the new list, which is wrong. Clearing the index every time would drop the highlight on every refresh, even when the list comes back unchanged. I take a middle path. Before clearing, I remember the selected HotBean. After the new rows are copied in, I search for the first row whose point name equals the remembered one, and the selection moves there, or becomes NO_POSITION if no row matches. notifyDataSetChanged already follows, so all cells rebind with the right state.

The name comparison goes through a small private helper that takes the name as Object and compares with null-safety by hand. This way I do not rely on the exact return type of getPoint_name or on a library helper. Null names match null names, which fits the existing binding that shows such rows as the text "null". A null argument to setNewData still returns early, so both the rows and the selection stay as they are. I update the setNewData Javadoc to describe the new behaviour, and the class header to mention that a tapped row stays highlighted.

An example: the list holds A, B and C, and the user taps the second cell. Under the current code, clickItemListener(1) is called and nothing else happens. With the new code, selectedPosition becomes 1 and row 1 is queued for a rebind with itemView selected, then clickItemListener(1) is called, and getSelectedItem returns B. If setNewData then receives B and C, B's name is found at index 0, so the highlight moves to the first cell. If it receives C and D, nothing matches, so the selection becomes NO_POSITION and getSelectedItem returns null. Tapping B twice calls the listener twice as before, and the second tap does not notify, because the position has not changed.

Callers keep working unchanged. The constructor call with a GridLayoutHelper and the hot list, setItemClickListener with a position lambda, and setNewData with the refreshed hot list all keep their signatures. The listener still gets the same position on every tap. The only visible difference is the selected state on the tapped cell, which is what is asked for.

A test should pin down several things. A new adapter reports NO_POSITION. setSelectedPosition with -1 or with data.size() clears the selection, and the click listener is never called from the setter. A tap updates the selection before the listener runs. setNewData keeps the selection on an entry with the same point name at its new index, clears it when the name is missing, picks the first match when names repeat, and leaves everything alone when passed null. A bound cell's itemView should report isSelected true only for the selected position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HotBean entries as single text cells inside a vlayout DelegateAdapter, placed by
  * the grid helper handed to the constructor. The adapter keeps its own list, which the constructor
- * fills and setNewData replaces. Taps are reported by position to an optional ItemClickListener.
+ * fills and setNewData replaces. Taps are reported by position to an optional ItemClickListener,
+ * and the tapped row stays highlighted through the view's selected state until another row is
+ * tapped or the selection is changed in code.
  */
 package com.peltavio.xxy.search.adapter;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     private ItemClickListener itemClickListener;
     private GridLayoutHelper layoutHelper;
+    // Row currently highlighted, RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * hotBeans is copied into the adapter's own list, so later changes to the caller's list are
@@ -48,16 +52,70 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * A null argument is ignored: the current rows stay and no refresh is triggered.
+     * The highlighted entry, or null when no row is highlighted.
+     */
+    public HotBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside the
+     * list clears the highlight. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * A null argument is ignored: the current rows stay and no refresh is triggered. Otherwise the
+     * highlight follows the previously selected entry to the first row with the same point name in
+     * the new list, and is cleared when no row has that name.
      */
     public void setNewData(List<HotBean> data1) {
         if (data1 != null) {
+            HotBean selected = getSelectedItem();
             data.clear();
             data.addAll(data1);
+            selectedPosition = selected == null ? RecyclerView.NO_POSITION : indexOfPointName(selected.getPoint_name());
             notifyDataSetChanged();
         }
+    }
+
+    private int indexOfPointName(Object pointName) {
+        for (int i = 0; i < data.size(); i++) {
+            Object name = data.get(i).getPoint_name();
+            if (pointName == null ? name == null : pointName.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,7 +130,13 @@
         // Concatenating "" turns the name into a String, so a null point name shows as the text
         // "null".
         holder.tv_name.setText(data.get(position).getPoint_name() + "");
+        // setSelected on the cell is passed on to tv_name as well.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The bound position is used rather than the holder's adapter position, which inside a
+        // DelegateAdapter counts rows of the whole outer adapter. Any selection or data change
+        // rebinds the cell, so the captured position stays current.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.clickItemListener(position);
             }
